ObjUtilTest checks most ObjUtil helpers with only one ordinary value each. Wrapper conversion is checked by class only, never by value, and only at everyday numbers. Null is checked for Integer alone. The equality rules are tested only where they say "equal". Nothing shows that a precondition left open starts to count once it is bound. The tests never reset the static Holder field, and they never throw an unchecked exception from the tests' own results. Broaden these tests to cover boundary and opposite-branch cases, so that a regression in any of these rules fails here and not somewhere downstream.

The test class already touches every group of helpers, but almost every check takes one path through the helper with one value. A change in ObjUtil could break a boundary, or the "false" branch of a rule, and every test would still pass. I want to widen the inputs in each existing area. I keep every current assertion, either in place or moved into a loop that still covers it.

Start with the spec cases. specCasesRunAssignsOfSatisfiedCasesBeforePosts checks one arrangement: satisfied, unsatisfied, satisfied. The ordering rule is that every assign of the satisfied cases runs before any post. It should also hold for a lone satisfied case and for a longer run with unsatisfied cases at both ends. I add a separate test for this. A single case sc("x", true, true, false) must log "x.assign" and then "x.post". The list a(false), b, c, d(true), e(false, exceptional) must log b, c and d assigns, then b, c and d posts. With the current lines this order is not pinned down beyond two cases. With the new test, an implementation that ran assign and post in pairs would log "b.assign", "b.post", ... and fail.

specCaseErrors drives runCases through a table of lists and expected exception classes. I add an empty list, expected to give PreconditionException: an empty list has no satisfied precondition, which is exactly the rule the comment states, and I extend that comment to say so. I also assert that allPrecondEval is true for the all-false list none. The first test already shows that a precondition bound to false does not make allPrecondEval false, so a list whose preconditions are all bound but false must still pass it.

The open precondition is the weakest part. Today the test only shows that an unbound variable makes preEval and allPrecondEval false. It never shows that this is a state that ends when the variable is bound. I keep the precondition variable in a local, pre, so that the test can bind it to a MyBoolean(true) afterwards. The same SpecCase object must then answer true from preEval, and the same two-case list must pass allPrecondEval. As a counterpart I add a check that a case whose precondition is bound to false gives preEval false. The open case keeps its null callbacks. That is safe because nothing in this test calls runCases on it.

In wrappersAndEquality the round-trip loop checks the class name of the java.lang object, but never its value. A newWrapper that always produced zero of the right class would be caught only by the round trip back through valueMethod. I add an array of plain boxed values that parallels p, and assert that each wrapper equals its boxed counterpart. For example, newWrapper(new MyInteger(7), "java.lang.Integer") must equal Integer 7, and newWrapper(new MyLong(1L << 40), "java.lang.Long") must equal that long. I then add a second row of extreme values: Byte.MIN_VALUE, Character.MAX_VALUE, Short.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, Float.MAX_VALUE, -Double.MIN_VALUE and false. Under the current lines MyByte(Byte.MIN_VALUE) is never converted at all. Under the new ones it must come back as Byte -128 and return through valueMethod as an equal MyByte. These values catch sign mistakes and narrowing casts in both directions. I avoid NaN, because equality of NaN would depend on how the My* equals is written, and that is not what this test is about.

The Null checks for newWrapper and valueMethod exist only for "java.lang.Integer". I move them into a loop over all eight wrapper names. The Integer case is still covered, and each of the other seven now has to return the Null.NullObj singleton unchanged as well. The check that "java.lang.Number" is rejected stays where it is.

The equality helpers are only tested on the "equal" side for My* values and the "not equal" side for strings. I add the opposite branches. MyInteger(3) against MyInteger(4) must be false for isEqualEqual and true for notEqual. The same string instance must be false for notEqual. Null.NullObj must be isEqualEqual to itself. equalsOrNull(null, null) must be true, and equalsOrNull(s1, null) must be false. The last case is useful because the existing checks only pair a Java null with Null.NullObj, never with a real object.

For ObjectArrayList the test ends just after removing by value. I extend it in three ways. A second add of s2 must not grow the list, because the comment already states that the same string instance is kept once, and s2 is now in the list. remove of a MyInteger(2) that was never added must return false and leave the size at 2. After the earlier removal, contains(new MyInteger(1)) must be false, and adding a fresh MyInteger(1) must be accepted again. That last step guards against an implementation that remembers values it has seen instead of checking the current contents. The final list is compared with Arrays.asList(s1, s2, new MyInteger(1)), the same way the existing line compares it.

In variablesAndGround, getVar is checked with a second value of "old" and of null, but not with Null.NullObj itself. I add that Null.NullObj comes back as the same instance. I also add that ground accepts Null.NullObj and a plain MyInteger, next to the existing null and "k". For allGround, an empty argument array must be ground, and so must an array of Null.NullObj, a MyInteger and a string. I also add a second bound MyArray whose first item is a fresh unbound variable and whose second is MyInteger(3). It is paired with a, which is already bound at that point. This list must be false until the item is bound to "v", and true afterwards. That shows the look-through applies to any bound array, not just the one fixture, and not just to the last item.

In fieldsAndExceptions the static field Holder.s is set to "w" and left that way. Static state that survives a test is something I want to clear, and the clearing is itself worth testing. Writing Null.NullObj to the static field must store a Java null, exactly as for the instance field, and reading it back must give Null.NullObj. The instance-field half of this rule is already checked. The static half is not.

For exceptions, newExceptionNoMesg is only tried with TestE and the failing Null.class. I add IllegalStateException. The result must have exactly that class, a null message, and be registered in JMLTool.freshObjs. A second newException call with the same arguments as m must give a different instance, so that a cache there could not pass unnoticed. Finally, throwException is only shown to rethrow TestE. I also bind m, an IllegalStateException, and require that the very same instance is caught. This covers an unchecked exception passing through unchanged, not wrapped or rebuilt.

Everything I call is already used in the file with the same argument shapes, or comes from the JDK: the boxed constants, Arrays.asList, and assertNotSame and assertNull from the statically imported Assert. No new imports are needed. The variable names follow the file's short style, but I avoid reusing e or p in a way that would shadow existing locals.

@@ -57,41 +57,72 @@
 		assertEquals(Arrays.asList("a.assign", "c.assign", "a.post", "c.post"), log);
 	}
 
+	@Test public void specCaseOrderHoldsForOtherShapes() throws Exception {
+		// A lone satisfied case runs its assign and then its post.
+		ObjUtil.runCases(cs, new ArrayList<>(Arrays.asList(sc("x", true, true, false))));
+		assertEquals(Arrays.asList("x.assign", "x.post"), log);
+		log.clear();
+		// Unsatisfied cases at both ends are skipped, and three satisfied normal cases still run
+		// every assign before the first post.
+		ArrayList<SpecCase> cases = new ArrayList<>(Arrays.asList(sc("a", false, true, false), sc("b", true, true, false), sc("c", true, true, false), sc("d", true, true, false), sc("e", false, false, true)));
+		assertTrue(ObjUtil.allPrecondEval(cs, cases));
+		ObjUtil.runCases(cs, cases);
+		assertEquals(Arrays.asList("b.assign", "c.assign", "d.assign", "b.post", "c.post", "d.post"), log);
+	}
+
 	@Test public void specCaseErrors() {
 		String[] msg = new String[1];
 		ArrayList<SpecCase> none = new ArrayList<>(Arrays.asList(sc("a", false, true, false), sc("b", false, false, true)));
 		ArrayList<SpecCase> twoExc = new ArrayList<>(Arrays.asList(sc("a", true, false, true), sc("b", true, false, true)));
 		ArrayList<SpecCase> mixed = new ArrayList<>(Arrays.asList(sc("a", false, false, true), sc("b", true, true, false), sc("c", true, false, true)));
-		// No satisfied precondition gives PreconditionException; two satisfied exceptional cases,
-		// or a satisfied normal case beside a satisfied exceptional one, give
-		// InconsistentSpecificationException.
-		for (Object[] t : new Object[][] {{none, PreconditionException.class}, {twoExc, InconsistentSpecificationException.class}, {mixed, InconsistentSpecificationException.class}})
+		// Preconditions bound to false still count as evaluated.
+		assertTrue(ObjUtil.allPrecondEval(cs, none));
+		// No satisfied precondition, as in none or an empty list, gives PreconditionException; two
+		// satisfied exceptional cases, or a satisfied normal case beside a satisfied exceptional
+		// one, give InconsistentSpecificationException.
+		for (Object[] t : new Object[][] {{none, PreconditionException.class}, {new ArrayList<SpecCase>(), PreconditionException.class}, {twoExc, InconsistentSpecificationException.class}, {mixed, InconsistentSpecificationException.class}})
 			try { ObjUtil.runCases(cs, (ArrayList) t[0]); fail(); }
 			catch (Exception e) { assertSame(t[1], e.getClass()); }
 		// The log stays empty: each failure is raised before any callback runs.
 		assertTrue(log.isEmpty());
 		// A precondition left unbound does not evaluate to true, and one such case makes
 		// allPrecondEval false even when another case holds.
-		SpecCase open = new SpecCase(cs.newVariable(), null, null);
+		VarObject pre = cs.newVariable();
+		SpecCase open = new SpecCase(pre, null, null);
 		assertFalse(open.preEval(cs));
-		assertFalse(ObjUtil.allPrecondEval(cs, new ArrayList<>(Arrays.asList(sc("a", true, true, false), open))));
+		ArrayList<SpecCase> withOpen = new ArrayList<>(Arrays.asList(sc("a", true, true, false), open));
+		assertFalse(ObjUtil.allPrecondEval(cs, withOpen));
+		// Once its variable is bound to true the same case evaluates true and the list passes.
+		cs.bind(pre, new MyBoolean(true));
+		assertTrue(open.preEval(cs));
+		assertTrue(ObjUtil.allPrecondEval(cs, withOpen));
+		assertFalse(sc("f", false, true, false).preEval(cs));
 	}
 
 	@Test public void wrappersAndEquality() {
 		String[] w = {"java.lang.Byte", "java.lang.Character", "java.lang.Short", "java.lang.Integer", "java.lang.Long", "java.lang.Float", "java.lang.Double", "java.lang.Boolean"};
 		Object[] p = {new MyByte((byte) 5), new MyChar('a'), new MyShort((short) -3), new MyInteger(7), new MyLong(1L << 40), new MyFloat(1.5f), new MyDouble(2.25), new MyBoolean(true)};
-		for (int i = 0; i < w.length; i++) {
-			// Each wrapper converts to its java.lang class and back to an equal My* value, and
-			// both results are registered as fresh.
-			Object o = ObjUtil.newWrapper(p[i], w[i]);
-			assertEquals(w[i], o.getClass().getName());
-			Object back = ObjUtil.valueMethod(o, w[i]);
-			assertEquals(p[i].getClass(), back.getClass());
-			assertEquals(p[i], back);
-			assertTrue(JMLTool.freshObjs.contains(o) && JMLTool.freshObjs.contains(back));
+		Object[] edge = {new MyByte(Byte.MIN_VALUE), new MyChar(Character.MAX_VALUE), new MyShort(Short.MIN_VALUE), new MyInteger(Integer.MAX_VALUE), new MyLong(Long.MIN_VALUE), new MyFloat(Float.MAX_VALUE), new MyDouble(-Double.MIN_VALUE), new MyBoolean(false)};
+		Object[][] mine = {p, edge};
+		Object[][] plain = {{(byte) 5, 'a', (short) -3, 7, 1L << 40, 1.5f, 2.25, true}, {Byte.MIN_VALUE, Character.MAX_VALUE, Short.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, Float.MAX_VALUE, -Double.MIN_VALUE, false}};
+		for (int k = 0; k < mine.length; k++)
+			for (int i = 0; i < w.length; i++) {
+				// Each wrapper, at ordinary and extreme values, converts to its java.lang class
+				// holding the same value and back to an equal My* value, and both results are
+				// registered as fresh.
+				Object o = ObjUtil.newWrapper(mine[k][i], w[i]);
+				assertEquals(w[i], o.getClass().getName());
+				assertEquals(plain[k][i], o);
+				Object back = ObjUtil.valueMethod(o, w[i]);
+				assertEquals(mine[k][i].getClass(), back.getClass());
+				assertEquals(mine[k][i], back);
+				assertTrue(JMLTool.freshObjs.contains(o) && JMLTool.freshObjs.contains(back));
+			}
+		// Null.NullObj passes through unchanged for every wrapper class.
+		for (String c : w) {
+			assertSame(Null.NullObj, ObjUtil.newWrapper(Null.NullObj, c));
+			assertSame(Null.NullObj, ObjUtil.valueMethod(Null.NullObj, c));
 		}
-		assertSame(Null.NullObj, ObjUtil.newWrapper(Null.NullObj, "java.lang.Integer"));
-		assertSame(Null.NullObj, ObjUtil.valueMethod(Null.NullObj, "java.lang.Integer"));
 		fails(RuntimeException.class, () -> ObjUtil.newWrapper(new MyInteger(1), "java.lang.Number"));
 
 		String s1 = new String("x"), s2 = new String("x");
@@ -104,6 +135,13 @@
 		assertTrue(ObjUtil.notEqual(s1, s2));
 		assertTrue(ObjUtil.equalsOrNull(null, Null.NullObj) && ObjUtil.equalsOrNull(Null.NullObj, null) && ObjUtil.equalsOrNull(s1, s2));
 		assertFalse(ObjUtil.equalsOrNull(Null.NullObj, s1));
+		// Unequal My* values and a string against itself take the other branch of each rule.
+		assertFalse(ObjUtil.isEqualEqual(new MyInteger(3), new MyInteger(4)));
+		assertTrue(ObjUtil.notEqual(new MyInteger(3), new MyInteger(4)));
+		assertFalse(ObjUtil.notEqual(s1, s1));
+		assertTrue(ObjUtil.isEqualEqual(Null.NullObj, Null.NullObj));
+		assertTrue(ObjUtil.equalsOrNull(null, null));
+		assertFalse(ObjUtil.equalsOrNull(s1, null));
 
 		ObjectArrayList l = new ObjectArrayList();
 		// Equal MyIntegers and the same string instance are each kept once; the distinct but equal
@@ -114,6 +152,15 @@
 		assertEquals(3, l.size());
 		assertTrue(l.remove(new MyInteger(1)));
 		assertEquals(Arrays.asList(s1, s2), l);
+		// A second add of s2 is ignored, a value never added is not removed, and a fresh
+		// MyInteger(1) is accepted again once the old one is gone.
+		l.add(s2);
+		assertEquals(2, l.size());
+		assertFalse(l.remove(new MyInteger(2)));
+		assertEquals(2, l.size());
+		assertFalse(l.contains(new MyInteger(1)));
+		l.add(new MyInteger(1));
+		assertEquals(Arrays.asList(s1, s2, new MyInteger(1)), l);
 	}
 
 	@Test public void variablesAndGround() {
@@ -127,6 +174,8 @@
 		fails(UnsupportedOperationException.class, () -> ObjUtil.getVar(new Variable("notAVar", null), false, cs));
 		fails(UnsupportedOperationException.class, () -> ObjUtil.ground(cur));
 		assertTrue(ObjUtil.ground(null) && ObjUtil.ground("k"));
+		assertSame(Null.NullObj, ObjUtil.getVar(new Variable(cur, Null.NullObj), true, cs));
+		assertTrue(ObjUtil.ground(Null.NullObj) && ObjUtil.ground(new MyInteger(0)));
 
 		VarObject a = cs.newVariable(), e = cs.newVariable();
 		// allGround looks through the bound array: it stays false until both a and the array item
@@ -137,6 +186,15 @@
 		assertFalse(ObjUtil.allGround(args, cs));
 		cs.bind(e, Null.NullObj);
 		assertTrue(ObjUtil.allGround(args, cs));
+		// An empty argument list is ground, and so is one of plain values and Null.NullObj.
+		assertTrue(ObjUtil.allGround(new Object[0], cs));
+		assertTrue(ObjUtil.allGround(new Object[] {Null.NullObj, new MyInteger(2), "c"}, cs));
+		// An unbound first array item keeps the list from being ground until it is bound.
+		VarObject item = cs.newVariable();
+		Object[] more = {bound(new MyArray(new Object[] {item, new MyInteger(3)})), a};
+		assertFalse(ObjUtil.allGround(more, cs));
+		cs.bind(item, "v");
+		assertTrue(ObjUtil.allGround(more, cs));
 	}
 
 	@Test public void fieldsAndExceptions() throws Throwable {
@@ -150,12 +208,23 @@
 		String cls = Holder.class.getName();
 		ObjUtil.setField(null, cls, "s", "w");
 		assertEquals("w", ObjUtil.getField(null, cls, "s"));
+		// Clearing the static field works as for the instance field and leaves no value behind.
+		ObjUtil.setField(null, cls, "s", Null.NullObj);
+		assertNull(Holder.s);
+		assertSame(Null.NullObj, ObjUtil.getField(null, cls, "s"));
 
 		Throwable m = ObjUtil.newException(IllegalStateException.class, "boom");
 		assertEquals("boom", m.getMessage());
 		Throwable t = ObjUtil.newExceptionNoMesg(TestE.class);
 		assertTrue(t instanceof TestE);
 		assertTrue(JMLTool.freshObjs.contains(m) && JMLTool.freshObjs.contains(t));
+		// Without a message the exact class is built with a null message, and every call gives a
+		// new instance.
+		Throwable bare = ObjUtil.newExceptionNoMesg(IllegalStateException.class);
+		assertSame(IllegalStateException.class, bare.getClass());
+		assertNull(bare.getMessage());
+		assertTrue(JMLTool.freshObjs.contains(bare));
+		assertNotSame(m, ObjUtil.newException(IllegalStateException.class, "boom"));
 		// The checked reflective exception is wrapped so the lambda fits Runnable; Null.class
 		// yields UnsupportedOperationException.
 		fails(UnsupportedOperationException.class, () -> { try { ObjUtil.newExceptionNoMesg(Null.class); } catch (ReflectiveOperationException x) { throw new AssertionError(x); } });
@@ -164,5 +233,7 @@
 		// that same instance.
 		assertFalse(ObjUtil.throwException(cs.newVariable(), cs));
 		try { ObjUtil.throwException(bound(t), cs); fail(); } catch (TestE x) { assertSame(t, x); }
+		// An unchecked exception is thrown unchanged as well.
+		try { ObjUtil.throwException(bound(m), cs); fail(); } catch (IllegalStateException x) { assertSame(m, x); }
 	}
 }
